An event handler that receives an EnumAttributeHandler cannot safely change the "val" attribute. It has to assign the public fields and also remember to set the pending flag, otherwise unbind returns early and the change is silently lost. We want supported operations to set the value, remove it, or put it back. The element should be rewritten only when the outcome really differs, and isModified should agree. Each newly read element should start unmodified, and a clone should carry no outstanding change. Code that assigns the fields directly must keep working.

The handler keeps its value in two public fields, enumIndex and writeAttribute, and keeps the question of whether anything must be written in a third, pending. These are independent. Assigning the first two says nothing to the third, and unbind looks only at the third: its first statement returns when pending is false. So the value a handler sees and the value that ends up in the element can drift apart without any sign of trouble.

I know that DrawingMainHandler has a handle method that receives an int, the ElementInfo and this object. That is the natural place for somebody to change a drawing property on its way through. Today such a method has to know about the flag protocol, and the short comment on pending, which only says that the node is pending, does not teach it.

Take an element bound with enumIndex 3 and writeAttribute true, where a handler wants index 5. Under the present lines it assigns enumIndex = 5. The flag is still false from readData, unbind returns at once, and the element keeps the attribute for 3. Only a handler that also writes pending = true gets its change out, and it would have to set modified separately for isModified to tell the truth.

The smallest remedy would be a setter that assigns the value and always raises both flags. That fixes the lost change, but it makes every call cost a rewrite, including a call that sets the value already there. unbind protects the buffer and then writes the attribute again, so I would rather not reach that code when the element already says the right thing.

Skipping only the case where the new index equals the current one is not enough either. A handler may set 5 and then, after looking at something else, go back to 3. The second call is a change relative to the first, yet the element never stopped holding 3. What matters is the comparison with the element, not with the previous call, so the object needs to remember what it held when it was bound.

I therefore keep a small private snapshot, taken in sendEvent right after the cursor is stored, and have the setters compare against it. With the same element, setValue(5) finds a difference and raises pending and modified, so unbind writes. If setValue(3) follows before unbind, the comparison finds no difference, both flags drop back, and unbind returns without touching the element.

Removal needs its own care. When writeAttribute is false the index is not written, so two states that both lack the attribute are equal whatever their indices are. The comparison looks at the presence of the attribute first and at the index only when the attribute is there. Removing a value leaves enumIndex as it is, which is harmless for the same reason and means the old number can still be read.

The snapshot also has to cover the flags. Code that uses the fields directly may already have set pending or modified before the start event, and a later setter call that finds no difference must not cancel that. I store both flags at bind time and combine them with the comparison. A rewrite that was owed before binding stays owed, and restoring the value does not withdraw it.

After unbind has written the attribute, the reference point is out of date, because the element now holds the new value. Taking the snapshot again at that point solves it. In the example the remembered index becomes 5 with pending false and modified true, so a later setValue(5) schedules nothing, while isModified keeps answering true because the element did change.

Not every handler is attached to an element. One that is built to be written out from scratch has no context, and raising pending on it would be wrong: unbind would take a null cursor and fail on p.levels. The setters therefore change only the value when context is null and leave the flags alone. Restoring does nothing there, since there is no bound value to return to.

The clone method has the same trap already. It clears the context of the copy but lets pending through from super.clone(), so unbind on a copy taken while a change is outstanding gets past the first check and then dereferences null. Once setters raise pending as a matter of course this becomes easier to hit. The copy keeps the value but starts with both flags down, because the change belongs to the original's element.

The modified flag needs a starting point as well. At present readData lowers pending and leaves modified alone, so an instance reused for another element would go on reporting the earlier change. Clearing both there gives each element a clean start. I should still check that readData runs before the start event in the cursor's sequence; pending is already cleared there, so a later call would discard a handler's change through that flag too.

Compatibility is mostly a matter of leaving things where they are. The fields stay public with their names and types, and assigning enumIndex and pending by hand still makes unbind write. The one mixture to know about is forcing pending after binding and then calling a setter, since the setter works the flag out afresh. I do not validate the index, because the range belongs to the enumeration in the transform and is not known here.

Tests should bind a handler at 3 and pin down a handful of outcomes: setting 5 rewrites the element, setting 5 and then 3 does not, removing and then restoring does not, and removing alone does. They should also confirm that pending set before the start event survives a setter call, that isModified stays true after unbind and is false after the next readData, and that unbind on a clone of a pending handler returns quietly. A last case sets a value on an unbound handler and checks that pending stays false.

@@ -2,6 +2,11 @@
 
 /**
  * Cursor state for an element whose only data is a "val" attribute holding an enumeration index.
+ *
+ * <p>An event handler that receives this object changes the attribute with setValue, removeValue
+ * and restoreValue. The element is then rewritten on unbind, but only when the outcome differs
+ * from the value it was bound with. Assigning enumIndex or writeAttribute directly schedules no
+ * rewrite; the caller must then set pending as well.
  */
 public final class EnumAttributeHandler implements Cloneable, net.solbero.core.xml.CursorState {
 
@@ -23,18 +28,29 @@
      */
     public boolean writeAttribute;
 
+    // State of this handler when its element was bound or last rewritten. The setters compare
+    // against it, so a change that is taken back leaves the element alone.
+    private int boundIndex;
+    private boolean boundWriteAttribute;
+    private boolean boundPending;
+    private boolean boundModified;
+
     public net.solbero.core.xml.XmlCursor context;
 
-    /** Resets the pending flag; the element has no simple content to read. */
+    /**
+     * Resets the pending and modified flags, so that each element starts unchanged.
+     * The element has no simple content to read.
+     */
     @Override
     public final void readData(net.solbero.core.xml.XmlCursor p) throws java.io.IOException {
         pending = false;
-    }
-
-    /** Whether the node is pending */
+        modified = false;
+    }
+
+    /** Whether the value still has to be written into the bound element by unbind */
     public boolean pending;
 
-    /** Whether the node has been modified */
+    /** Whether the node has been modified since it was read; stays set after unbind */
     public boolean modified;
 
     @Override
@@ -42,7 +58,7 @@
         return modified;
     }
 
-    /** Writes the pending output to the output stream. */
+    /** Writes a pending value into the bound element; does nothing when none is pending. */
     @Override
     public final void unbind() throws java.io.IOException {
         if (!pending) return;
@@ -54,6 +70,64 @@
         net.solbero.core.xml.ElementInfo pei = p.levels[p.elementLevel].element;
         p.protectBuffer(ei.buf);
         writeValAttribute(p, pei, ei);
+        // The element now holds the new value, so later changes are measured from here.
+        rememberValue();
+    }
+
+    /**
+     * Sets the "val" attribute to the enumeration value with the given index.
+     * On a bound element a real change is written by unbind; on an unbound handler only the
+     * value itself is set.
+     */
+    public final void setValue(int index) {
+        enumIndex = index;
+        writeAttribute = true;
+        updateFlags();
+    }
+
+    /**
+     * Removes the "val" attribute. The index is kept but not written until setValue is
+     * called again.
+     */
+    public final void removeValue() {
+        writeAttribute = false;
+        updateFlags();
+    }
+
+    /**
+     * Puts back the value from when the element was bound or last rewritten.
+     * Does nothing when no cursor is bound, as there is no such value then.
+     */
+    public final void restoreValue() {
+        if (context == null) return;
+        enumIndex = boundIndex;
+        writeAttribute = boundWriteAttribute;
+        updateFlags();
+    }
+
+    /** Whether the attribute would come out differently from the remembered one. */
+    private boolean valueChanged() {
+        if (writeAttribute != boundWriteAttribute) return true;
+        // Without an attribute the index is not written, so it does not count.
+        return writeAttribute && enumIndex != boundIndex;
+    }
+
+    /** Brings pending and modified in line with the current value. */
+    private void updateFlags() {
+        // An unbound handler has no element to rewrite, and unbind would fail without a cursor.
+        if (context == null) return;
+        boolean changed = valueChanged();
+        // Flags that were already set when the value was remembered stay set.
+        pending = boundPending || changed;
+        modified = boundModified || changed;
+    }
+
+    /** Takes the current value and flags as the state that later changes are compared with. */
+    private void rememberValue() {
+        boundIndex = enumIndex;
+        boundWriteAttribute = writeAttribute;
+        boundPending = pending;
+        boundModified = modified;
     }
 
     @Override
@@ -118,6 +192,9 @@
         EnumAttributeHandler result = (EnumAttributeHandler)super.clone();
         // The copy must not share the original's cursor; sendEvent binds it again.
         result.context = null;
+        // An outstanding change belongs to the original's element; the copy keeps only the value.
+        result.pending = false;
+        result.modified = false;
         return result;
     } catch (CloneNotSupportedException ex) {
         throw new Error("Can't happen???");
@@ -136,6 +213,8 @@
 @Override
 public final void sendEvent(net.solbero.core.xml.XmlCursor p) throws java.io.IOException {
 	context = p;
+	// Changes made from the start event on are compared with the value as it stands here.
+	rememberValue();
 	net.solbero.core.xml.ParseState ps = p.levels[p.elementLevel];
 	net.solbero.core.xml.ElementEventListener h =
 		p.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_main);
